The Yes button of the confirmation dialog and the Retry button of the error dialog each hold their own copy of the "which work does this action start" switch. The two copies have already drifted: only Retry knows about extraction. Both dialogs should start the same work for the same action code, from one place, so that a new or changed action cannot be wired into one dialog and forgotten in the other.

Today AlertBeforeTraitement and AlertErrorTraitement each build an AlertDialog. Inside the positive-button listener, each switches on iAction. ACTION_TELECHARGER calls downloadImage, and ACTION_SUPPRIMER and ACTION_UPDATE both call deleteImage. Only the error dialog has a case for ACTION_EXTRAIRE, which calls extractTuiles. The confirmation dialog lets that code fall to its empty default. The duplication is the cause of that gap. The mapping from action code to background work is one fact about this item, but it is written twice.

I want one private method, runAction, that holds that mapping. I place it next to the two dialogs. Both listeners call it, and the confirmation dialog keeps setting currentAction=iAction first, as it does now. I also fold the two identical delete cases into one case label. The existing comment about an update deleting first and doAfterOk(ACTION_UPDATE) starting the download moves to the shared method, where the update case now lives. I considered making AlertErrorTraitement call AlertBeforeTraitement's logic, or the reverse. The two dialogs differ in title, icon, buttons and in whether currentAction is touched, so only the dispatch is really shared. A small helper is the least intrusive option. The inner listeners can call a private method of the enclosing class directly, so nothing else has to change.

Callers notice one difference. Today, answering Yes to a confirmation raised with ACTION_EXTRAIRE only sets currentAction and does nothing else. With the shared mapping it starts extractTuiles. As far as I know no caller raises that confirmation today. MapListe passes ACTION_UPDATE, and the item itself passes ACTION_TELECHARGER and ACTION_SUPPRIMER. Extraction reaches the error dialog only through the retry path, from the dezipper's failure callback. So the change closes a latent gap rather than altering a path in use. Unknown codes still do nothing in both dialogs. The Cancel and No buttons, the messages, and the handling of currentAction in the error dialog all stay as they are.

Two examples. When MapListe asks to update a map and the user answers Yes, the present code sets currentAction to 4 and calls deleteImage. The new code does the same through runAction(4). When extraction fails and the user presses Retry with iAction 2, both the present and the new code call extractTuiles. A confirmation raised with 2 currently ends at the default branch. It would now call extractTuiles.

A test should check each code in both dialogs. Code 1 must start a download. Codes 3 and 4 must start a delete. Code 2 must start extraction. Any other value must start nothing. The Yes path must still set currentAction before the work starts, because deleteImage reads it and passes it to doAfterOk to tell a plain delete from an update.

@@ -277,25 +277,7 @@
 											
 											currentAction=iAction;
 											
-											switch (iAction) {			
-											case ACTION_TELECHARGER:									
-												downloadImage();
-												break;
-											
-											case ACTION_SUPPRIMER:			
-												deleteImage();
-												break;
-													
-											// An update first deletes the file;
-											// doAfterOk(ACTION_UPDATE) then starts the new
-											// download.
-											case ACTION_UPDATE:			
-												deleteImage();
-												break;										
-												
-											default:
-												break;
-											}
+											runAction(iAction);
 											
 											
 										}
@@ -333,30 +315,7 @@
 										
 										
 											
-										switch (iAction) {		
-										
-										case ACTION_TELECHARGER:									
-											downloadImage();
-											break;
-										case ACTION_EXTRAIRE:
-											
-											extractTuiles();
-											break;
-											
-										case ACTION_SUPPRIMER:			
-											deleteImage();
-											break;
-											
-											
-										case ACTION_UPDATE:			
-											deleteImage();
-											break;											
-											
-										default:
-											break;
-										}
-										
-	
+										runAction(iAction);
 											
 										}
 									});
@@ -364,6 +323,30 @@
 			alert.show();
 
 	}
+		
+		/**
+		 * Starts the work behind an action code, for both the Yes button of AlertBeforeTraitement
+		 * and the Retry button of AlertErrorTraitement; unknown codes do nothing.
+		 */
+		private void runAction(int iAction) {
+			switch (iAction) {
+			case ACTION_TELECHARGER:
+				downloadImage();
+				break;
+			case ACTION_EXTRAIRE:
+				extractTuiles();
+				break;
+			// An update first deletes the file;
+			// doAfterOk(ACTION_UPDATE) then starts the new
+			// download.
+			case ACTION_SUPPRIMER:
+			case ACTION_UPDATE:
+				deleteImage();
+				break;
+			default:
+				break;
+			}
+		}
 		
 		
 		/*
